The extra player render editor can only be adjusted by dragging with the mouse, which makes small, exact changes hard. Dragging the scale handle up or left of the box also sets a zero or negative scale, which flips the box and renders the player inverted. Users want to nudge the position and rotation from the keyboard (arrow keys move, Page Up/Down rotate, Shift for bigger steps) and resize with the mouse wheel. They want the scale kept at a usable minimum, and the exact current values shown on screen so they can be set precisely.

Today the screen keeps four working copies, panelX, panelY, panelScale and panelRotation. Apart from the reset in func_231042_a_, only the mouse handlers change them. A left press inside the open 10 px square around the top-left corner sets draggingPanel. A left press around the bottom-right corner sets draggingScale. A right-button drag rotates by twice dragX. Nothing reacts to the arrow keys or the wheel, and nothing shows the numbers. Dragging to an exact pixel or a round scale is guesswork.

The scale drag has a real defect. func_231045_a_ sets panelScale to Math.min(mouseX - panelX, (mouseY - panelY) / 2.0) with no lower bound. Take a box at (10,10) with the mouse pulled to (5,100). The result is min(-5, 45) = -5. The render then computes panelEndX = 5 and panelEndY = 0, so the outline and fill are drawn inverted. The translate depth becomes -500 - 50 * -5 / 40 = -493.75. renderEntity also receives a negative scale. Putting the mouse exactly on the corner gives 0, which collapses the box and stacks both handles on one point. The press handler's own comment already says that with a very small scale both grab zones overlap and both flags can be set at once.

I want one coherent improvement: precise, bounded adjustment. That has four parts. The first is a minimum scale that every scale-changing handler respects. The second is keyboard nudging for position and rotation. The third is wheel scaling. The fourth is a readout of the current values drawn with the help text.

For the minimum I pick 10. At that scale the scale handle sits at least 10 px right of panelX. Its zone is the open interval (handX - 5, handX + 5), so it starts no further left than panelX + 5. The top-left zone ends at the open bound panelX + 5, so with strict comparisons the two zones are disjoint in x and can no longer both be hit. A single static helper, clampScale, applies Math.max(MIN_SCALE, scale). Both the drag and the wheel call it, so the rule lives in one place. Under the new lines the earlier example, box at (10,10) with the mouse at (5,100), gives clampScale(-5) = 10. The box then stays a 10 by 20 rectangle with its corner where it was. The normal case is unchanged: the mouse at (60,90) still gives min(50, 40) = 40.

I deliberately do not clamp in the constructor. The config may already hold a scale below 10, and I do not want merely opening and closing the screen to rewrite that value behind the user's back. The press handler's comment therefore has to change. The handlers now keep the scale at the minimum or above, but a smaller value loaded from the config can still make the zones overlap until the user drags or scrolls. One consequence is worth stating: with a loaded scale of 5, a single wheel notch in either direction jumps to 10. I accept that, because 10 is the smallest size the screen itself produces.

For the keyboard I override func_231046_a_, the key-press callback that takes keyCode, scanCode and modifiers. Left, right, up and down arrows move panelX or panelY by MOVE_STEP, which is 1 px. Page Up and Page Down change panelRotation by ROTATION_STEP, 1 degree. With Shift held the step is multiplied by FAST_STEP_MULTIPLIER, 10. For example, Shift plus left arrow from panelX 10 gives 0, and a plain up arrow from panelY 10 gives 9. Every other key falls through to super.func_231046_a_. Escape therefore still closes the screen, and func_231175_as__ still persists the values on the way out.

I detect Shift from the modifiers bitmask rather than a static helper on Screen. The callback hands me the modifiers directly, and I want to avoid depending on a helper whose meaning this screen does not otherwise establish. The key codes and the shift bit are GLFW's numeric values. I declare them as private constants next to resetKey so the switch stays readable, and the file does not need a new import from the input library.

I considered the character callback for nudging, because the reset already lives in func_231042_a_. That callback is the wrong place. Arrow keys and Page Up/Down produce no characters, so they never reach a char-typed handler. The reset stays exactly as it is, still passing the character to super.

For the wheel I override func_231043_a_, which takes mouseX, mouseY and a scroll delta. It adds delta * SCALE_STEP to the scale, with SCALE_STEP at 2, clamps the result and returns true. At scale 40 one notch up (delta 1.0) gives 42 and one notch down gives 38. The box grows or shrinks about its fixed top-left corner, exactly as the drag does. The box is always scale wide and twice scale tall, so the 1:2 shape is kept without extra work. I apply the wheel regardless of the cursor position. That way the user need not aim at the small box.

The readout goes into func_230430_a_ right after the help-text loop, still inside the pushed matrix. It builds a StringTextComponent reading "X: 10  Y: 10  Scale: 40.0  Rotation: 5.0" for the reset values. I run it through the same func_238425_b_ wrap at 500 px and draw each line right-aligned 15 px from the right edge with func_238407_a_. It continues from tipY, so it stacks 10 px below the last help line. Reusing the exact font calls from the tips loop keeps the styling and alignment consistent.

The format uses Locale.ROOT. A user with a comma-decimal default locale then still sees 40.0, matching how the values are stored, and this needs a java.util.Locale import. The readout is drawn before the pop, so it gets the same depth push as the guides and the player render after the pop is unaffected.

Several things stay as they were. The drag flags, the right-button rotation, the press zones, the reset values and the saving in func_231175_as__ are not touched. Position and rotation remain unbounded, as they already are under dragging. Clamping them to the screen is a separate question, and it would also interact with the config values. The overlay handler only checks whether the current screen is an ExtraRenderConfigScreen, and the class keeps that name, so it is unaffected.

A test should pin down several behaviours. A scale drag with the mouse left of or above the corner yields exactly MIN_SCALE and never a value of zero or below. One wheel notch changes the scale by ±2 from 40 and never goes below 10. An arrow key moves the position by 1, or by 10 with the shift bit set. Page Up and Page Down change the rotation by the same steps. Escape and unrelated keys still reach super. The readout text formats with a dot decimal under a comma locale.

@@ -7,6 +7,8 @@
  */
 package com.obretra.bradetix;
 
+import java.util.Locale;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -19,6 +21,29 @@
      * Compared against the lower-cased typed char, so both 'r' and 'R' trigger the reset.
      */
     private static final char resetKey = 'r';
+    /**
+     * GLFW key codes and modifier bit used for fine adjustment from the keyboard; the arrows move
+     * the panel, page up and page down rotate it.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Step sizes for keyboard and wheel adjustment; holding shift multiplies the key steps by
+     * FAST_STEP_MULTIPLIER.
+     */
+    private static final int MOVE_STEP = 1;
+    private static final float ROTATION_STEP = 1.0F;
+    private static final float SCALE_STEP = 2.0F;
+    private static final int FAST_STEP_MULTIPLIER = 10;
+    /**
+     * Smallest scale the handlers produce; from 10 on the two grab zones no longer overlap.
+     */
+    private static final float MIN_SCALE = 10.0F;
     /**
      * Working copies of the config values; the config itself changes only in func_231175_as__.
      */
@@ -86,6 +111,16 @@
             tipY += 10;
         }
 
+        // The current values follow the help text in the same right-aligned style, so keyboard and
+        // wheel steps can be read off exactly.
+        StringTextComponent values = new StringTextComponent(String.format(Locale.ROOT, "X: %d  Y: %d  Scale: %.1f  Rotation: %.1f",
+                this.panelX, this.panelY, this.panelScale, this.panelRotation));
+        for (IReorderingProcessor processor : this.field_230712_o_.func_238425_b_(values, 500)) {
+            int textWidth = this.field_230712_o_.func_243245_a(processor);
+            this.field_230712_o_.func_238407_a_(matrixStack, processor, this.field_230708_k_ - 15 - textWidth, tipY, 16777215);
+            tipY += 10;
+        }
+
         matrixStack.func_227865_b_();
 
         // The player preview is skipped while the client player is null, so only the guides draw
@@ -97,8 +132,9 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Strict comparisons make each grab zone the open square within 5 px of a handle; with a
-        // very small scale both zones overlap and both flags can be set at once.
+        // Strict comparisons make each grab zone the open square within 5 px of a handle. The
+        // handlers keep the scale at MIN_SCALE or more, where the zones are disjoint, but a smaller
+        // scale loaded from the config can still make them overlap so both flags are set at once.
         boolean inPanelX = (this.panelX - 5) < mouseX && mouseX < (this.panelX + 5);
         boolean inPanelY = (this.panelY - 5) < mouseY && mouseY < (this.panelY + 5);
         if (button == 0 && inPanelX && inPanelY) {
@@ -127,8 +163,9 @@
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.draggingScale) {
             // Keeps the 1:2 box by taking the smaller fit: box at (10,10) with the mouse at
-            // (60,90) gives min(50, 40) = 40.
-            this.panelScale = (float) Math.min(mouseX - this.panelX, (mouseY - this.panelY) / 2.0);
+            // (60,90) gives min(50, 40) = 40. Pulling above or left of the corner would give zero
+            // or less, so the result is raised to MIN_SCALE.
+            this.panelScale = clampScale((float) Math.min(mouseX - this.panelX, (mouseY - this.panelY) / 2.0));
             return true;
         }
         if (this.draggingPanel) {
@@ -159,6 +196,47 @@
     }
 
     @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the panel and page up/down rotate it; shift makes each step larger.
+        // Any other key, including escape, goes to super.
+        int multiplier = (modifiers & MOD_SHIFT) != 0 ? FAST_STEP_MULTIPLIER : 1;
+        switch (keyCode) {
+            case KEY_LEFT:
+                this.panelX -= MOVE_STEP * multiplier;
+                return true;
+            case KEY_RIGHT:
+                this.panelX += MOVE_STEP * multiplier;
+                return true;
+            case KEY_UP:
+                this.panelY -= MOVE_STEP * multiplier;
+                return true;
+            case KEY_DOWN:
+                this.panelY += MOVE_STEP * multiplier;
+                return true;
+            case KEY_PAGE_UP:
+                this.panelRotation += ROTATION_STEP * multiplier;
+                return true;
+            case KEY_PAGE_DOWN:
+                this.panelRotation -= ROTATION_STEP * multiplier;
+                return true;
+            default:
+                return super.func_231046_a_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Each wheel notch grows or shrinks the box by SCALE_STEP around its fixed top-left corner,
+        // wherever the cursor is.
+        this.panelScale = clampScale((float) (this.panelScale + delta * SCALE_STEP));
+        return true;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    @Override
     public void func_231175_as__() {
         // Persists the working values before super closes the screen.
         ExtraRenderConfig.POSITION_X.set(this.panelX);
